Saving from the alarm editor can stop halfway. If the fragment's preferences are unavailable, an existing alarm is still updated, or a new one is still scheduled, but its sound, vibration, snooze, week-day and title settings are never stored. The user gets no toast and the editor stays open, so saving a new alarm again schedules a second one. A save that cannot store its settings should leave the alarms untouched, both when editing and when adding, and the editor should stay open for another try. Saves that have everything they need must behave as they do now.

A save in this handler has two effects that belong together. It writes the alarm itself, through AlarmMenuViewModel.updateAlarm in edit mode or fragment.viewModel.setFullScreenIntentAlarm for a new alarm, and then it stores the matching settings with AppUtils.saveAlarmSettings. The second effect needs fragment.prefs, which is nullable, and both branches only find out whether it is there after the first effect has already happened.

The cause is the position of the line that reads fragment.prefs and returns when it is null. In the edit branch it sits directly below the finished updateAlarm call, and the comment above it even says that the alarm is already updated by then. In the add branch it sits directly below setFullScreenIntentAlarm. The context check is already in the right place, since each branch reads fragment.context before it touches an alarm. Only the prefs check comes too late.

Take edit mode with alarmId 7, where the user changes the time from 6:30 to 8:15 and turns the sound switch off, while fragment.prefs is null. Today updateAlarm runs and alarm 7 is updated to 8:15. The prefs line then returns, so the switched-off sound is never stored and whatever was saved earlier under id 7 still applies. The success toast does not appear either, so the user has every reason to think that nothing was changed.

Adding is worse, because the id returned by setFullScreenIntentAlarm is new each time, as the comment beside that call states. Suppose the first attempt returns 12. The handler leaves at the prefs check, stores nothing under 12 and keeps the editor open. The user naturally saves again, a second alarm is scheduled under another id, say 13, and it has no settings either. Each further attempt adds one more alarm, with no message that explains any of it.

The remedy is to establish everything a save needs before its first effect. I read context and sharedPreferences once, ahead of the check on fragment.isEnabled, and return there if either is null. In the edit example, updateAlarm is then never reached and alarm 7 keeps its 6:30 time along with its stored settings. In the add example, neither attempt schedules anything, so trying again is harmless and succeeds as soon as the preferences are available.

I considered keeping the order and undoing the alarm when the preferences turn out to be missing. That would need a way to cancel a freshly scheduled alarm and, in edit mode, a copy of the previous time, days and title to restore. It is far more machinery than checking first, and the undo could itself fail halfway. Storing the settings before the alarm does not work for both branches either, because a new alarm has no id until setFullScreenIntentAlarm returns one.

Moving the guard leaves two long saveAlarmSettings calls that pass the same eleven values in the same order, except that the id comes from a different place. I fold them into one local function, saveSettings, which takes the id and sits right below the guard. It captures the sharedPreferences value that has already been checked, so neither branch has a reason to look up fragment.prefs again and bring the late return back. A local function fits better than a class member here, because it needs serializedWeekInfo and sharedPreferences from the surrounding call and has no use outside it.

With the preferences present, the result should not move. For alarm 7 with snoozeMinutes at 10 and the sound switch off, the edit branch today passes the preferences, 7, false, the vibration and snooze switch states, 10, the sound text, the week JSON, the title, the date and isDateSelected. saveSettings(fragment.alarmId) passes exactly those values, and it reads the switches and texts at the same point as before, after updateAlarm has returned. The add branch passes the new alarmId in the same way, and the toast still follows the stored settings in both branches.

The shared guard also runs when fragment.isEnabled is false and the fragment is no longer added. In that state neither branch does anything today, so returning a little earlier makes no difference to the alarms or the settings. A missing context in edit mode also ends as it does now, before updateAlarm. I leave the assignment to d_2.o0_3 above the guard, so it still happens on every save attempt, because moving it would be a separate decision.

I do not add a message for the failed case. The handler shows only success texts here, and a failure text would need a new string resource as well as a decision about its wording. Closing the editor would be wrong, since it would throw away what the user entered without saving it. Staying open is already what happens when a value is missing, and once the alarms are left untouched it is also the correct outcome.

Two comments need attention. The header says that a missing context or prefs skips the remaining steps, which suggests that earlier steps may already have run, so I reword it to say that no alarm is updated or scheduled. The comment in the edit branch that describes the late return goes away together with that return. The one about the new id stays true, because the settings are still stored under it. The constructor and the (Boolean) -> Unit shape are unchanged, so AlarmAddClickListener, which builds the handler from a fragment and a binding, needs no change.

A test should pin down the failing path in both modes. With prefs null, invoke(false) must call neither updateAlarm nor setFullScreenIntentAlarm, and doing it twice in add mode must still schedule nothing. With prefs present, each mode should store one set of settings, under fragment.alarmId when editing and under the returned id when adding. When prefs is actually null in practice depends on how the fragment sets it up, which still has to be checked, but its nullable type already obliges this handler to cope with that case cleanly.

@@ -3,9 +3,10 @@
  * into the fragment and turns the day toggles into JSON. In edit mode (fragment.isEnabled) it
  * updates the existing alarm through AlarmMenuViewModel.updateAlarm. Otherwise it schedules a new
  * alarm through the fragment's view model. Either path then stores the switches, snooze minutes,
- * sound text, week-day JSON, title and date with AppUtils.saveAlarmSettings and shows a toast. A
- * missing context or prefs ends the call early and skips the remaining steps, including
- * navigation. The handler navigates up only if the fragment is still added.
+ * sound text, week-day JSON, title and date with AppUtils.saveAlarmSettings and shows a toast.
+ * Context and prefs are checked before either path starts. If one of them is missing, no alarm is
+ * updated or scheduled, no settings are stored and the editor stays open, so the user can save
+ * again. The handler navigates up only if the fragment is still added.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.alarm
 
@@ -41,13 +42,32 @@
             val serializedWeekInfo = Gson().toJson(alarmWeekInfo)
             d_2.o0_3 = true
 
+            // A save writes the alarm first and its settings second, and it needs both of these to
+            // finish. They are read here so that a missing one ends the call before any alarm is
+            // updated or scheduled, instead of leaving an alarm without its settings.
+            val context = fragment.context ?: return
+            val sharedPreferences = fragment.prefs ?: return
+
+            // Stores the editor's settings under the id of the alarm that was just written. Both
+            // branches call it, so they always save the same set of values.
+            fun saveSettings(alarmId: Int) {
+                AppUtils.saveAlarmSettings(
+                    sharedPreferences,
+                    alarmId,
+                    binding.soundSwitch.isChecked,
+                    binding.vibrationSwitch.isChecked,
+                    binding.snoozeSwitch.isChecked,
+                    fragment.snoozeMinutes,
+                    binding.soundName.text.toString(),
+                    serializedWeekInfo,
+                    binding.alarmTitle.text.toString(),
+                    fragment.alarmDate,
+                    fragment.isDateSelected
+                )
+            }
+
             if (fragment.isEnabled) {
                 val title = binding.alarmTitle
-                val ringtoneButton = binding.soundName
-                val snoozeSwitch = binding.snoozeSwitch
-                val vibrationSwitch = binding.vibrationSwitch
-                val soundSwitch = binding.soundSwitch
-                val context = fragment.context ?: return
                 // Updates in place under the existing alarmId. It takes a fresh day snapshot,
                 // which holds the same values as alarmWeekInfo.
                 AlarmMenuViewModel.updateAlarm(
@@ -62,25 +82,13 @@
                     fragment.alarmDate,
                     fragment.isDateSelected
                 )
-                // Without prefs it returns here, after the alarm is already updated but before the
-                // settings, toast and navigation.
-                val sharedPreferences = fragment.prefs ?: return
-                AppUtils.saveAlarmSettings(
-                    sharedPreferences,
-                    fragment.alarmId, soundSwitch.isChecked,
-                    vibrationSwitch.isChecked, snoozeSwitch.isChecked, fragment.snoozeMinutes,
-                    ringtoneButton.text.toString(), serializedWeekInfo,
-                    title.text.toString(),
-                    fragment.alarmDate,
-                    fragment.isDateSelected
-                )
+                saveSettings(fragment.alarmId)
                 val successMessage = fragment.getString(R.string.alarm_update_success)
                 showFragmentToast(fragment, successMessage)
             } else if (fragment.isAdded) {
                 Log.d("jdoe", "onViewCreated2: " + fragment.alarmDate)
                 val hour = fragment.updateHour
                 val minute = AppUtils.padTwoDigits(fragment.updateMinute).toInt()
-                val context = fragment.context ?: return
                 val title = binding.alarmTitle.text.toString()
                 // The returned id is new, and the settings below are stored under it; edit mode
                 // reuses fragment.alarmId instead.
@@ -93,20 +101,7 @@
                     fragment.alarmDate,
                     fragment.isDateSelected
                 )
-                val sharedPreferences = fragment.prefs ?: return
-                AppUtils.saveAlarmSettings(
-                    sharedPreferences,
-                    alarmId,
-                    binding.soundSwitch.isChecked,
-                    binding.vibrationSwitch.isChecked,
-                    binding.snoozeSwitch.isChecked,
-                    fragment.snoozeMinutes,
-                    binding.soundName.text.toString(),
-                    serializedWeekInfo,
-                    binding.alarmTitle.text.toString(),
-                    fragment.alarmDate,
-                    fragment.isDateSelected
-                )
+                saveSettings(alarmId)
                 Log.d("Logger", "alarmId: $alarmId")
                 val successMessage = fragment.getString(R.string.alarm_set_success)
                 showFragmentToast(fragment, successMessage)
